Looking up backup duplicates by hash binds every hash in a single statement, so a long enough list exceeds SQLite's bound-parameter limit and the lookup fails. Callers should be able to pass any number of hashes and still get each matching row once.

`getAllByHash` builds one SELECT with a placeholder for every hash, after the three scope ids. The statement therefore grows with the caller's list, and nothing bounds it. SQLite limits the number of bound parameters per statement: the default is 999 before version 3.32.0 and 32766 from then on. With 2000 hashes, the present lines ask for 2003 parameters, which an older SQLite refuses when the statement is prepared. A folder with many files can probably produce a list of that length.

I want the DAO to split the list itself, because the limit belongs to the SQL it writes and callers should not have to know it. A cap of 900 hashes per statement gives at most 903 parameters, which stays under the lower limit. The 2000 hashes then run as statements of 900, 900 and 200 hashes, and their rows are concatenated. Calling `query` once per chunk would be shorter, but each call is a separate read without a transaction, so a write between two chunks could give a mixed result. I therefore run all chunks on one connection through `read`, and open a transaction only when there is more than one chunk.

Splitting brings one trap. Within a single IN list a repeated hash matches its row only once, but the same hash in two chunks would return that row twice. Removing repeats before chunking prevents this. For a, b, a the present lines produce three hash placeholders and the new ones produce two, with the same matching rows. An empty list yields no chunks, so the result is an empty list without any SELECT, where today `IN ()` matches nothing. The query has no ORDER BY, so callers have no promised order today; for long lists, rows will now arrive chunk by chunk.

The comment on `query` says that reads use no transaction, which would no longer hold for every read, so it should describe only that helper. Tests should cover an empty list, exactly 900 hashes, 901 hashes with matches in both chunks, and a hash repeated on both sides of the 900 boundary that returns its row once.

@@ -121,14 +121,22 @@
 
   /**
    * One placeholder is added per hash and the hashes follow the three scope ids. For example,
-   * hashes a and b give "hash IN (?,?)", bound at positions 4 and 5. An empty list gives "IN ()",
-   * which SQLite treats as matching nothing.
-   */
-  public override suspend fun getAllByHash(userId: UserId, shareId: String, parentId: String, hashes: List<String>): List<BackupDuplicateEntity> =
-      query(
-        "$__select WHERE user_id = ? AND share_id = ? AND parent_id = ? AND hash IN (${placeholders(hashes.size)})",
-        listOf(userId, shareId, parentId) + hashes,
-      ) { it.toBackupDuplicateEntity() }
+   * hashes a and b give "hash IN (?,?)", bound at positions 4 and 5. Long lists are split over
+   * several statements in one transaction, and repeated hashes are dropped first so that no row is
+   * returned twice. An empty list runs no statement and gives an empty result.
+   */
+  public override suspend fun getAllByHash(userId: UserId, shareId: String, parentId: String, hashes: List<String>): List<BackupDuplicateEntity> {
+    val chunks = hashes.distinct().chunked(MAX_HASHES_PER_QUERY)
+    return performSuspending(__db, true, chunks.size > 1) { _connection ->
+      chunks.flatMap { chunk ->
+        read(
+          _connection,
+          "$__select WHERE user_id = ? AND share_id = ? AND parent_id = ? AND hash IN (${placeholders(chunk.size)})",
+          listOf(userId, shareId, parentId) + chunk,
+        ) { it.toBackupDuplicateEntity() }
+      }
+    }
+  }
 
   /**
    * Removes every duplicate row in the given user, share and parent scope in one statement.
@@ -187,7 +195,7 @@
   }
 
   /**
-   * Reads use a read-only connection and no transaction.
+   * Runs a single read statement on a read-only connection, without a transaction.
    */
   private suspend fun <T> query(sql: String, args: List<Any?>, row: (SQLiteStatement) -> T): List<T> =
       performSuspending(__db, true, false) { _connection -> read(_connection, sql, args, row) }
@@ -210,6 +218,10 @@
       checkNotNull(__commonConverters.fromStringToUserId(getText(index)))
 
   public companion object {
+    // Together with the three scope ids this stays below 999, the lowest default limit on bound
+    // parameters among SQLite versions.
+    private const val MAX_HASHES_PER_QUERY: Int = 900
+
     // Declares no type converters as required by this DAO.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
